The screen listing the third parties that receive user information shows a privacy-policy link column, but the links are plain, inert text. A user who wants to read a partner's policy has to copy the address by hand, which is hard on a phone and defeats the purpose of the list. Tapping a data row should open that row's privacy link in the browser. The header row must stay non-interactive. If no app on the device can open a web address, the screen must not crash. Nothing else about how the list looks or is ordered should change.

Right now `initView` fills `listAda` with six-field `PersonalInformationEntity` rows. The first row holds the column titles and every row after it ends with a privacy-policy URL. The rows go to `PersonalInformationAdapter` with the `item_base_personal_information_list` layout, and the RecyclerView gets a vertical `LinearLayoutManager`. Both `bindEvent` and `onClickCallback` are empty, and the class header comment says outright that the screen has no click handling. So the last column is the whole point of a disclosure list, yet the user can only read it, not follow it.

The obvious hook would be a click listener on the adapter, or a getter on the entity for the link. Neither is used anywhere in this file, and I don't want to lean on adapter or entity members whose names I would only be guessing. Rewriting the row construction so the links live in a separate array would mean copying every URL and company string into new code, and the rows are fine as they stand.

Instead I'll work with what the RecyclerView itself exposes. I'll register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds a `GestureDetector`. The detector's `onSingleTapUp` returns true, so only a real tap counts, never a scroll or a fling. On a tap I'll call `findChildViewUnder` with the event's coordinates, then look up that row's position with `getChildAdapterPosition`. Any position of 0 or below is skipped. That covers the header row and also the -1 that comes back for a row that is being removed. Then I'll walk the row's view tree and take the first `TextView` whose trimmed text starts with "http". Because of this the code doesn't care which view id the adapter binds the link into, or how the item layout nests its views.

To open the link I'll fire an `Intent.ACTION_VIEW` with `Uri.parse(link)` and catch `ActivityNotFoundException`. A device with no browser then just ignores the tap instead of crashing the activity. When a link is opened the listener returns true, which takes the gesture away from the row's children for that tap. When nothing matches it returns false, so scrolling and any other touch handling go on as before.

For an example, take a tap on the third entry. Its privacy field is the policy address on the volcengine docs site. Today the tap does nothing. With the new code the tap reaches adapter position 2, the text search finds the view showing that address, and the browser opens it. A tap on position 0 hits the header, whose link column reads "第三方隐私链接". Today that also does nothing, and it still does nothing afterwards: the position check rejects it first, and its text doesn't start with "http" anyway. A row whose link cell were ever left empty would just find no match and stay inert.

Beyond the new method and its registration call at the end of `initView`, I need imports for `Intent`, `Uri`, `ActivityNotFoundException`, `GestureDetector`, `MotionEvent`, `ViewGroup`, `TextView` and androidx's `RecyclerView`. The header comment must stop saying there is no click handling. The comment describing the six-field rows and the separate item layout stays accurate. `bindEvent`, `onClickCallback` and the row data keep their current content, and the caller that opens this activity via `skipAct` needs nothing new.

A test should check several things. A tap on a data row launches an ACTION_VIEW intent carrying exactly that row's URL. A tap on the header launches nothing. A vertical drag across rows launches nothing. With no activity able to handle the intent, the tap is swallowed without an exception.

@@ -1,15 +1,24 @@
 /*
  * Shows a fixed list of the third parties that receive user information, as rows in a vertical
  * RecyclerView. initView builds every row in memory, with the first entry acting as the column
- * header. It then hands the rows to PersonalInformationAdapter with the list item layout. This
- * screen has no click handling and does no presenter work.
+ * header. It then hands the rows to PersonalInformationAdapter with the list item layout. Tapping
+ * a data row opens that row's privacy link in the browser; the header row ignores taps. The screen
+ * does no presenter work.
  */
 package com.belvelor.love09.ui.mime.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyxy.lhqhszs.R;
 import com.belvelor.love09.databinding.ActivityUserPersonalInformationListShareBinding;
@@ -57,6 +66,56 @@
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         binding.recycler.setAdapter(adapter);
+        setupPrivacyLinkClicks();
+    }
+
+    // Opens the privacy link of the tapped data row; the header row (position 0) is skipped.
+    private void setupPrivacyLinkClicks() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || rv.getChildAdapterPosition(child) <= 0) {
+                    return false;
+                }
+                String link = findLink(child);
+                if (link == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open web links; leave the row as plain text.
+                }
+                return true;
+            }
+        });
+    }
+
+    private String findLink(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.startsWith("http") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String link = findLink(group.getChildAt(i));
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
